When the picker's holder reports no timestamp, the action resets the custom label and the custom-selected flag but leaves the date text showing whatever date was there before. The screen can then display an old date next to a reset selection, which reads as if that date were still chosen. Callers need a way to say what the date text should show when no timestamp is available. Existing callers that do not ask for this must behave exactly as they do now.

Today `invoke` reads `this.stateHolder.c()`. When the result is non-null, it turns the number into a `Date` and formats it with `dateFormat` into `dateText`. After that, whether or not a number came back, it sets `customLabel` to the fixed string and `customSelected` to false. The comment above the `if` says this plainly: a null only skips the date update. So after a null, the label and flag are reset while `dateText` keeps its last value. Nothing in the class can clear that value, and only a non-null timestamp can replace it.

Suppose `dateText` holds "2024-05-01" and `c()` returns null. The action leaves "2024-05-01" in `dateText`, sets `customLabel` to "自定义", and sets `customSelected` to false. The label and flag say the selection was reset, but the date does not. A caller that wants the date field cleared, or showing a placeholder, can only do that with a separate step outside this lambda. That step would have to test `c()` a second time.

I want an optional text for the "no timestamp" case. I will store it as a nullable `emptyDateText` field. When `c()` returns null and this text is non-null, it goes into `dateText`. When the text is null, `dateText` is left alone, exactly as today. I prefer a nullable field to a boolean "clear" switch because a boolean would force one particular empty value, such as an empty string. Some screens probably want a dash or a word instead. I also considered formatting some fallback timestamp, but that would put a made-up date on screen, and that is worse than showing what is really there.

The present five-argument constructor has to keep working unchanged. It will delegate to a new six-argument constructor and pass null for the new text, so every existing construction keeps today's behaviour. The new constructor does the `super(0)` call and all the field assignments. In `invoke`, the `if (number != null)` block stays as it is, and an `else if (this.emptyDateText != null)` branch follows it. The label and flag lines after the block are untouched, so they still run in every case and in the same order, after the date update. The inline comment above the `if` and the class header comment both describe the null case, so both must change to mention the new fallback.

Edge cases: an empty string is a valid fallback and clears the field, because only null means "leave as is". A non-null timestamp always wins, and the fallback is then ignored. The fallback is written as given and is never passed through `dateFormat`, so it does not need to match the pattern. With the six-argument form and a fallback of "--", the same starting state ("2024-05-01" in `dateText`, `c()` returning null) ends with `dateText` as "--", `customLabel` as "自定义", and `customSelected` as false. With a timestamp of 0 instead of null, the output is the formatted epoch date in the format's own time zone, the same as today.

A test should pin down four things. First, the five-argument constructor leaves `dateText` unchanged on a null from `c()`. Second, the six-argument form with a non-null fallback writes that fallback on null. Third, a fallback of null behaves like the old constructor. Fourth, a non-null timestamp still produces the formatted date whether or not a fallback is set. Each case should also check that `customLabel` and `customSelected` end up as before.

@@ -1,6 +1,8 @@
 /*
  * Reads a timestamp from the captured s2_2 holder through c() and, when it is non-null, formats it
- * into the shared date text. In either case it then stores a fixed string in the custom label
+ * into the shared date text. When it is null and an empty-date text was supplied, that text is
+ * written into the date text instead; without one the date text keeps its previous value. In
+ * either case it then stores a fixed string in the custom label
  * state and sets the custom-selected flag to false. These states belong to whoever built the
  * action, so the picked date shows up there once this runs.
  */
@@ -23,21 +25,28 @@
     public final MutableState<String> dateText;
     public final MutableState<String> customLabel;
     public final MutableState<Boolean> customSelected;
+    // Text written into the date state when c() yields no timestamp; null leaves the date text as is.
+    public final String emptyDateText;
 
     public TimestampDateResetter(s2_2 stateHolder, SimpleDateFormat simpleDateFormat, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(stateHolder, simpleDateFormat, mutableState, mutableState2, mutableState3, null);
+    }
+
+    public TimestampDateResetter(s2_2 stateHolder, SimpleDateFormat simpleDateFormat, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String emptyDateText) {
         super(0);
         this.stateHolder = stateHolder;
         this.dateFormat = simpleDateFormat;
         this.dateText = mutableState;
         this.customLabel = mutableState2;
         this.customSelected = mutableState3;
+        this.emptyDateText = emptyDateText;
     }
 
     @Override
     public final Object invoke() {
         Number number = this.stateHolder.c();
-        // A null from c() skips only the date update; the label and flag lines below run
-        // regardless.
+        // A null from c() replaces the date text only when an empty-date text was supplied;
+        // otherwise it skips the date update. The label and flag lines below run regardless.
         if (number != null) {
             long longValue = number.longValue();
             // The value is read as epoch milliseconds, as java.util.Date expects, and rendered in
@@ -47,6 +56,9 @@
             Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
             List<StatusFilter> statusGroups = OrdersFragmentV2Kt.statusGroups;
             this.dateText.setValue(formatted);
+        } else if (this.emptyDateText != null) {
+            // The fallback is written as given, without passing through the date format.
+            this.dateText.setValue(this.emptyDateText);
         }
         List<StatusFilter> statusGroups = OrdersFragmentV2Kt.statusGroups;
         // The label is always replaced with the same fixed string, independent of the date that
